When loading the activities fails while another screen is in front, the error dialog is skipped. The user then comes back to an empty grid with no message and no sign that anything went wrong. Returning to the screen after such an unannounced failure should load the activities again. A failure that was already shown in a dialog should behave as it does today.

Both failure branches of the load end the same way: they build an alert and call `alert.show()` only if `isOnTopActivity()` is true. That check is sensible, because a dialog should not pop up over another screen. When it is false, though, the failure is dropped and nothing records it. In the branch for no usable reply, the grid is also cleared with `gridView.setAdapter(null)`. `onResume` reloads only when `gridView.getAdapter()` is not null, so in this state it does nothing.

Take a user who opens the screen, presses Home while the load is running, and comes back after it has failed with no cached list. Today `isOnTopActivity()` gives false, no alert appears, the adapter is null and `onResume` skips the reload, which leaves a blank screen. With the new lines, the same failure sets `failedOutOfSight` to true, and `onResume` sees it, resets it and calls `refreshActivities()`. If that load fails as well, the user is now on the screen and gets the usual dialog. If the failure happens while the screen is in front, the flag stays false and the dialog appears as before, so an empty grid is still not reloaded on a later return.

The simplest alternative is to drop the adapter condition and reload on every resume. That is wrong on first start, because `onResume` follows `onCreate` while the first load is still running, and a second load would start beside it. Reloading whenever the adapter is null and no progress is showing avoids that, but it also fires while a failure dialog is still open, for instance after a trip to the network settings, and a second dialog could then stack on the first. Setting the flag only where the dialog is skipped rules out both cases: it starts as false, and it never becomes true when an alert has been shown. Showing the old alert late would also work, but the connection may be back by then, so trying again is more useful than reporting a stale error.

The flag has to be cleared before the reload starts, not after it ends. Otherwise, leaving and returning again during that reload would start another one for the same old failure. When `loadedLocally` is true, the branch for no usable reply stays silent and keeps its grid, so the flag is not touched there, and the adapter condition already covers the return. The comments in `onResume` and in that branch say that a cleared grid stops reloading, which would now be only partly true, so both need new wording.

A test should pin down four cases: a failure with another screen on top followed by a resume starts exactly one load; a further resume before that load finishes, with the grid still empty, starts none; a failure shown in a dialog followed by a resume with an empty grid starts none; and the first start still runs a single load. The first case is worth checking for both failure branches, since each sets the flag on its own.

@@ -80,6 +80,11 @@
 	 * and clearing it.
 	 */
 	Boolean loadedLocally = false;
+	/**
+	 * True when a load failed while another screen was in front, so its error dialog was skipped.
+	 * onResume clears it and loads again, because the user has not been told about the failure.
+	 */
+	boolean failedOutOfSight = false;
 
 	/**
 	 * Each load replaces this list rather than clearing it. LoadLocalActivitiesTask.onPreExecute
@@ -544,10 +549,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only once a grid adapter is set. On first start, onResume follows onCreate
-		// before any load has finished, so the adapter is still null and no second load begins.
-		// After a failed load clears the grid, coming back to this screen does not reload either.
-		if (gridView.getAdapter() != null) {
+		// Reloads once a grid adapter is set, or when the last load failed out of sight. On first
+		// start, onResume follows onCreate before any load has finished, so the adapter is still
+		// null, the flag is still false and no second load begins. When the failure was shown in a
+		// dialog and the grid is empty, coming back to this screen does not reload either.
+		if (gridView.getAdapter() != null || failedOutOfSight) {
+			// Cleared before the load starts, so that leaving and returning again while it runs
+			// does not start another one for the same failure.
+			failedOutOfSight = false;
 			refreshActivities();
 		}
 	}
@@ -701,6 +710,9 @@
 				androidx.appcompat.app.AlertDialog alert = builder.create();
 				if (isOnTopActivity()) {
 					alert.show();
+				} else {
+					// Nobody saw this failure, so onResume tries again.
+					failedOutOfSight = true;
 				}
 			} else if (response != null && response.getPropertyCount() > 0) {
 				activities = new ArrayList<RecordData>();
@@ -778,8 +790,8 @@
 				}
 			} else {
 				// No usable reply. With a local grid on screen this stays silent. Otherwise an
-				// error dialog is shown when this screen is on top, and the grid is cleared, which
-				// also stops onResume from reloading.
+				// error dialog is shown when this screen is on top, and the grid is cleared. The
+				// empty grid stops onResume from reloading, unless the dialog was skipped.
 				progressDialog.dismiss();
 				if(!loadedLocally) {
 					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ActivitiesActivity.this);
@@ -789,6 +801,8 @@
 					androidx.appcompat.app.AlertDialog alert = builder.create();
 					if (isOnTopActivity()) {
 						alert.show();
+					} else {
+						failedOutOfSight = true;
 					}
 					gridView.setAdapter(null);
 				}
